The manual connection type list always shows Ethernet, PPPoE, L2TP and PPTP. A caller can only drop the ADSL and WISP entries, and only by saying such a connection already exists. There is no way to keep a type off this screen when that type makes no sense in the caller's context. Callers should be able to pass a set of connection type codes to leave out of the list.

Right now onCreate builds the list of ConnectionType entries in a fixed order and hands it straight to SelectConnectionTypeAdapter. Three intent flags steer the optional entries. "alreadyContainsAdsl" drops ADSL, and "alreadyContainsWisp2" and "alreadyContainsWisp5" drop the WISP entries. "allEthernetPortsInUse" does not remove Ethernet; it only turns the click into an OK-only dialog. The four base entries cannot be suppressed at all. Each flag is tied to one specific reason, so a caller that just wants a type left out has nothing to use. The screen is opened with a plain intent from the interfaces list, so an intent extra is the natural way to pass this.

I want a new extra, "hiddenConnectionTypes", that holds an int array of the public codes already defined here (ETHERNET_CONNECTION through ADSL_CONNECTION). Any entry whose code is in it is dropped before the adapter sees the list. I could wrap every add call in its own condition, as the ADSL and WISP blocks do. That touches seven separate spots and repeats the same check seven times. Instead I filter once, right before setAdapter, and reuse the codes the entries already carry. Every entry built from an intent already has its "connectionType" extra, so I read the code back from intentForStartOnClick. The ConnectionType contract says exactly one of intentForStartOnClick and onClickListener is non-null. In this list only the Ethernet entry uses a listener, so an entry without an intent counts as ETHERNET_CONNECTION. I leave a comment so that assumption is not broken silently. ConnectionType keeps its constructors and fields, so the Netfriend PPP screen that builds its own entries is unaffected.

Both WISP entries share WIFI_CONNECTION, so hiding code 4 removes both of them. That matches how the class comment already describes the two entries, and I say so at the extra. Codes that match nothing are ignored. When the extra is missing or empty, the original list is returned untouched, so today's callers see exactly what they see now. The comment above setAdapter says list positions depend on which optional entries were included. That is now only half true, so I extend it to mention hidden types.

Example: the device supports ADSL and 5 GHz, and none of the "alreadyContains" flags are set. Without the extra, the list stays Ethernet, PPPoE, L2TP, PPTP, ADSL, WISP2, WISP5. With "hiddenConnectionTypes" = {1, 4}, the present code still shows all seven. The new code shows Ethernet, L2TP, PPTP and ADSL. With {0}, the Ethernet entry and its port-in-use dialog disappear, and the list starts with PPPoE.

A test should pin down four cases. No extra leaves the order unchanged. Code 4 removes both WISP entries. Code 0 removes the listener-based Ethernet entry. Unknown codes change nothing.

@@ -135,8 +135,9 @@
         }
 
         // The adapter gets the entries in the order added, so list position depends on which
-        // optional entries were included.
-        lvConnectionTypes.setAdapter(new SelectConnectionTypeAdapter(connectionTypes, this));
+        // optional entries were included and which types the caller asked to hide through the
+        // "hiddenConnectionTypes" int array extra (WIFI_CONNECTION hides both WISP entries).
+        lvConnectionTypes.setAdapter(new SelectConnectionTypeAdapter(filterHiddenTypes(connectionTypes), this));
     }
 
     @Override
@@ -150,4 +151,31 @@
     public String getEventName() {
         return "ManualConfig";
     }
+
+    private List<ConnectionType> filterHiddenTypes(List<ConnectionType> connectionTypes) {
+        int[] hiddenTypes = getIntent().getIntArrayExtra("hiddenConnectionTypes");
+        if(hiddenTypes == null || hiddenTypes.length == 0){
+            return connectionTypes;
+        }
+        List<ConnectionType> visibleTypes = new ArrayList<>();
+        for(ConnectionType connectionType : connectionTypes){
+            //only the ethernet entry uses a listener, all others carry their code in the intent
+            int code = connectionType.intentForStartOnClick != null
+                    ? connectionType.intentForStartOnClick.getIntExtra("connectionType", -1)
+                    : ETHERNET_CONNECTION;
+            if(!containsType(hiddenTypes, code)){
+                visibleTypes.add(connectionType);
+            }
+        }
+        return visibleTypes;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for(int value : types){
+            if(value == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
